A lexical marker's validity and its error message are worked out separately, with the same per-type rules written twice. If one copy changes alone, a marker could be invalid with no explanation, or valid with an error. Keep the rules in one place, with results and messages unchanged.

Today validate and getMessage each walk the marker types and apply the same requirements. A NULL marker needs nothing, an IMPLICIT one needs text that is not blank after trimming, and anything else needs at least one token segment. The two agree now, but only because the conditions are written once in the positive and once in the negative, and a comment in validate notes that getMessage follows the same cases. RelationProxy calls validate first and then returns getMessage when it fails, so a mismatch would show up as a rejected relation with a null message.

I make getMessage the owner of the rules and let validate ask whether it returns null. The other direction does not work as well: a boolean cannot say which requirement failed, so getMessage would still have to branch on type to choose its text. A shared helper for the conditions would add a third place to read for no gain. Since null now carries the meaning "nothing is missing", I also reshape getMessage so that each return before the last names a missing piece and null is the single final result. The comment describing the requirements moves there with them.

Take an IMPLICIT marker whose text is two spaces. Under the present lines validate trims it, finds length 0 and returns false, while getMessage repeats the trim and returns "Text of implicit lexical marker not set". Under the new lines getMessage returns the same text and validate is false because that is not null. With "since" both versions give a null message and true.

The present fallback treats every type other than NULL and IMPLICIT as explicit, even an unset type, so I test for "not NULL" in the second branch instead of comparing with EXPLICIT. An existing test already covers the implicit case before and after the text is set. A useful addition would pin the explicit case with no segments and the NULL case, checking in each that validate is true exactly when the message is null. A subclass overriding getMessage would now influence validate too; there is probably none, but that is worth checking.

@@ -135,25 +135,22 @@
 
 	@Override
 	public boolean validate() {
-		// Null markers need nothing, implicit ones need non-blank text and explicit ones need at
-		// least one token segment; getMessage follows the same cases.
-		if (this.type == ILexicalMarker.Type.NULL)
-			return true;
-		else if (this.type == ILexicalMarker.Type.IMPLICIT)
-			return this.implicitMarker.trim().length() != 0;
-		else //explicit
-			return !this.tokenSegments.isEmpty();
+		// The rules live in getMessage; a marker is valid when there is nothing to report.
+		return this.getMessage() == null;
 	}
 	
 	@Override
 	public String getMessage() {
 		//TODO: i18n
-		if (this.type == ILexicalMarker.Type.NULL)
-			return null;
-		else if (this.type == ILexicalMarker.Type.IMPLICIT) 
-			return (this.implicitMarker.trim().length() == 0 ? "Text of implicit lexical marker not set" : null); // No tokens/segments for implicit lexical markers. 
-		else //explicit
-			return (this.tokenSegments.isEmpty() ? "Segments for explicit lexical marker not set" : null); 
+		// Null markers need nothing, implicit ones need non-blank text (they have no segments) and
+		// explicit ones need at least one token segment. Null means that nothing is missing.
+		if (this.type == ILexicalMarker.Type.IMPLICIT) {
+			if (this.implicitMarker.trim().length() == 0)
+				return "Text of implicit lexical marker not set";
+		}
+		else if (this.type != ILexicalMarker.Type.NULL && this.tokenSegments.isEmpty())
+			return "Segments for explicit lexical marker not set";
+		return null;
 	}
 	
 	@Override
